When setting a gesture password, a single slip in the confirming draw throws away the first draw too, so the user has to start from scratch. The confirming step should allow three mismatched draws against the same first draw, telling the user how many tries remain, and start over only after the third. A too-short draw there should not use up a try, and its hint should ask for the confirming draw again. Someone who regrets the first draw also needs a way out: pressing back while confirming should return to the first draw instead of leaving the screen.

The screen takes two draws and saves the gesture only when they agree, with `firstInput` carrying the first draw into the second callback. The weak spot is the final `else` branch, reached when the confirming draw is long enough but differs. It sets `firstInput` to null straight away, so both draws are lost. A gesture is drawn with a finger, and catching a neighbouring point or stopping one short is an ordinary slip. Treating it as proof that the first draw was wrong is harsh.

Take a first draw of "01258", a slip of "0125", then "01258" again. Today the slip has length 4, which is not below `MIN_POINTS`, so it reaches the mismatch branch, `firstInput` becomes null and the hint says "与上次绘制不一致，请重新绘制". The third draw then counts as a new first draw although it equals the original one, and a fourth is needed to finish. With the new behaviour the slip raises `mismatchCount` to 1, the hint reads "与上次绘制不一致，还可以再试2次", `firstInput` is still "01258", and the third draw matches it.

I don't want to keep the first draw forever, though. If the slip was in the first draw, the user repeats the intended shape and never matches, and with no limit the screen would insist on a shape they don't know they drew. So there is a limit of three mismatches for one first draw. After the first two the hint shows 2 and then 1 tries left. The third clears `firstInput` and shows the present mismatch text, which at that point is again accurate: the user really does begin anew.

The other half is a deliberate way back. Nothing here handles the back key, so pressing it during confirmation presumably takes the platform default and leaves the screen. A user who has just drawn something they dislike would have to reopen the screen, or now burn three mismatches on purpose. Overriding `onBackPressed` fits: with `firstInput` null it defers to the superclass as before, and with a first draw held it drops that draw, says so in the hint and stays. A second press then leaves. A separate reset button would need a layout change and another view to wire up, for something the back key already expresses well.

Starting over now happens from two places, so I put it in one small function, `startOver`, which clears `firstInput`, zeroes `mismatchCount` and shows the given text. Clearing both fields together is the point: if one path forgot the counter, a new first draw would inherit used-up tries. With this, `mismatchCount` is above zero only while a first draw is held, so accepting a first draw needs no reset of its own. The hint view becomes a property because the back handler needs it as well as the callback; keeping the name `tvTip` leaves the other uses in the callback as they are.

Short draws need some care. The length check comes before everything else, so a code of length 3 never gets as far as the comparison and can't use up a try. That is right, since such a draw is probably an accidental touch. Its hint is vague in the second step, however: "请重新绘制" is also what the user reads when both draws are gone. While a first draw is held, the hint will therefore say "至少连接4个点，请再次绘制手势密码", which asks for the confirming draw. In the first step the wording stays as it is. The remaining count is not repeated there, but the next real mismatch shows it.

I considered clearing the drawn line in the back handler too, and decided against it. The error branches already call `clearDrawLine(CLEAR_DELAY)`, so a line left from a refused draw is on its way out. Asking for a second clear in the middle of that wait would add an overlap whose effect depends on the drawing view, and it gains nothing.

For the settings screen, which starts this one for a result with request code 201, the contract holds. Abandoning the screen from the first step still goes through the superclass, and returning to the first draw delivers no result at all because the activity keeps running. If the title bar has its own back control that finishes the activity directly, it will still leave at once; whether it goes through `onBackPressed` has to be checked in the base class.

The state stays in plain fields, as `firstInput` is now. A recreated activity begins at the first draw with a zero counter, and the two can't disagree after recreation. The comment at the top states that a mismatch clears `firstInput`, which stops being true, so it has to describe the limit and the back key instead.

Tests should pin down the boundaries. "01258", "0125", "01258" must finish with the gesture accepted. Three mismatches must lead back to the first step, and a new first draw must then get three fresh tries. A code of length 3 between two mismatches must leave the count alone. Back after a first draw must keep the activity open with `firstInput` cleared, and back again must close it.

@@ -1,8 +1,10 @@
 /*
  * Collects a new gesture in two draws and saves it only when both agree. Each draw arrives as a
  * string code in onGestureInput. firstInput carries the first accepted draw from one callback to
- * the next. A draw shorter than MIN_POINTS is refused without touching firstInput. A mismatch
- * clears firstInput, so the next valid draw counts as a first one again.
+ * the next. A draw shorter than MIN_POINTS is refused without touching firstInput and does not
+ * count as a mismatch. A mismatch keeps firstInput until MAX_MISMATCHES of them have followed the
+ * same first draw; then firstInput is cleared and the next valid draw counts as a first one again.
+ * Back pressed while firstInput is set also clears it, and the screen stays open.
  */
 package com.talnevel.dzgplus.ui.settings
 
@@ -27,6 +29,14 @@
      */
     private var firstInput: String? = null
 
+    /**
+     * Confirming draws that differed from the current firstInput. Above 0 only while firstInput
+     * is set; startOver resets both together.
+     */
+    private var mismatchCount = 0
+
+    private lateinit var tvTip: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.settings_activity_gesture_edit
     }
@@ -39,7 +49,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE)
         findViewById<TextView>(R.id.tvTitleBarCenter)!!.text = "设置手势密码"
-        val tvTip = findViewById<TextView>(R.id.tvTip)!!
+        tvTip = findViewById<TextView>(R.id.tvTip)!!
         val contentView = findViewById<GestureContentView>(R.id.gestureContentView)!!
         val drawLine = findViewById<GestureDrawLine>(R.id.gestureDrawLine)!!
         contentView.setShowLine(true)
@@ -54,7 +64,12 @@
                     // Checked before anything else, so a short draw is refused in either step;
                     // e.g. a code of length 3 against MIN_POINTS 4 keeps the current step.
                     inputCode.length < MIN_POINTS -> {
-                        tvTip.text = "至少连接${MIN_POINTS}个点，请重新绘制"
+                        tvTip.text = if (first == null) {
+                            "至少连接${MIN_POINTS}个点，请重新绘制"
+                        } else {
+                            // The first draw still stands, so ask for the confirming one again.
+                            "至少连接${MIN_POINTS}个点，请再次绘制手势密码"
+                        }
                         drawLine.clearDrawLine(CLEAR_DELAY)
                     }
                     first == null -> {
@@ -73,9 +88,16 @@
                         finish()
                     }
                     else -> {
-                        // Both draws are dropped, and the user starts over from the first.
-                        firstInput = null
-                        tvTip.text = "与上次绘制不一致，请重新绘制"
+                        mismatchCount++
+                        val triesLeft = MAX_MISMATCHES - mismatchCount
+                        if (triesLeft > 0) {
+                            // Only this draw is dropped; the next one is compared with the same
+                            // first draw.
+                            tvTip.text = "与上次绘制不一致，还可以再试${triesLeft}次"
+                        } else {
+                            // The first draw itself may be the wrong one, so it is dropped too.
+                            startOver("与上次绘制不一致，请重新绘制")
+                        }
                         drawLine.clearDrawLine(CLEAR_DELAY)
                     }
                 }
@@ -89,8 +111,31 @@
         })
     }
 
+    /**
+     * While confirming, back returns to the first draw; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (firstInput == null) {
+            super.onBackPressed()
+            return
+        }
+        // The drawn line is left alone: each refused draw has already asked for its own clearing.
+        startOver("已清除上次绘制，请重新绘制手势密码")
+    }
+
+    /**
+     * Forgets the first draw and its mismatches, and shows [tip] for the new first draw.
+     */
+    private fun startOver(tip: String) {
+        firstInput = null
+        mismatchCount = 0
+        tvTip.text = tip
+    }
+
     companion object {
         private const val MIN_POINTS = 4
+        // Mismatched confirming draws allowed for one first draw; the last one starts over.
+        private const val MAX_MISMATCHES = 3
         private const val CLEAR_DELAY = 800L
     }
 }
